Releasing a deep-slot hotkey sends a skill release to the server even when the press behind it only changed the weapon mode or activated nothing. A release should go out only for a press that really activated a skill, so the server never hears the end of an activation that never began.

A press of a deep-slot key does not always start a skill. With a NEXT or PREVIOUS ability-mode key held it becomes a mode-change action, and with no skill in the slot onPressed returns before skillActivationPacket. onReleased knows nothing of this: it takes only the bar slot and the hold time, looks the slot up afresh and feeds a release packet. The two halves of a key stroke share no state, and that is the cause.

Testing the mode keys again inside onReleased is tempting but wrong, because the player can let go of the mode key before the slot key, or press it midway through a real hold. What counts is what the press did, so I remember that. One bit per bar slot in a static int is enough: the keybinds call these methods with slots 3, 4 and 5 only, and the keys can overlap, so a single boolean would mix them up. I set the bit right after the activation packet is sent, which covers every early return in onPressed without naming each one.

Take slot 4 with NEXT held. Today the press sends a mode change and the release then sends a release packet for whatever skill the slot holds. With the bit, the press leaves 16 unset and the release stops at once. For a plain press of slot 4 that activates a skill, 16 is set, the release clears it and carries on to the same lookup as before.

Stale marks need care. The release consumes its bit before the player check, so a later early return cannot leave it behind, and each press clears its own bit first in case a release never arrived. A weapon swap during a hold still releases whatever the slot resolves to at that moment; I leave that alone. Tests should pin down a mode-change press followed by release, an empty slot filled during the hold, and two overlapping slots where only one activated. The file's opening comment has to state the new condition too.

@@ -3,9 +3,10 @@
  * activation and release, and acts only while some hand resolves to a weapon bar and barSlot lies
  * between DEEP_START and DEEP_END. On press, a held NEXT or PREVIOUS ability-mode key turns the
  * press into a mode-change action sent to the server, with the slot rebased to a deep index.
- * Otherwise the skill in the bar's combat override slot is activated. On release, the same slot
- * lookup feeds a release packet that carries the hold time in ticks. Both paths read the slot
- * through resolveSlot, so a slot with no skill makes them do nothing.
+ * Otherwise the skill in the bar's combat override slot is activated. On release, and only when
+ * the matching press activated a skill, the same slot lookup feeds a release packet that carries
+ * the hold time in ticks. Both paths read the slot through resolveSlot, so a slot with no skill
+ * makes them do nothing.
  */
 package dev.gartetec.nightmareutils.client.weapon;
 
@@ -34,7 +35,12 @@
     private WeaponDeepKeybindHandler() {
     }
 
+    /** Bit n is set while the current press of bar slot n has activated a skill. */
+    private static int activatedSlots;
+
     public static void onPressed(int barSlot) {
+        // Every press starts clean, even if the release of an earlier one never arrived.
+        activatedSlots &= ~(1 << barSlot);
         // Returns early off the client, before Minecraft.getInstance() is touched.
         if (Platform.getEnvironment() != Env.CLIENT) return;
         var minecraft = Minecraft.getInstance();
@@ -60,9 +66,15 @@
         // The activation packet carries the raw bar slot number, not the rebased deep index,
         // together with the mode stored on the slot.
         SkillAPI.skillActivationPacket(abilitySlot.getSkill().getRegistryName(), barSlot, abilitySlot.getMode());
+        activatedSlots |= 1 << barSlot;
     }
 
     public static void onReleased(int barSlot, long durationMs) {
+        // A press that changed the mode or found no skill has nothing to release. The mark is
+        // consumed before the other checks, so none of them can leave it behind.
+        boolean activated = (activatedSlots & (1 << barSlot)) != 0;
+        activatedSlots &= ~(1 << barSlot);
+        if (!activated) return;
         var minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) return;
